The two alarm screens of the clock give misleading information. The "time left" screen folds anything over a day into the hour digits without saying so. Once the alarm has passed, or when none is set, it shows a late-evening-looking time instead of zero. The "ALARM TIME" caption always ends in an empty gap, because nothing ever fills in how far away the alarm is.

Wanted: the countdown stops at 0:00 once the alarm is due. Whole days left are stated under the countdown. The alarm screen's caption says how long until the alarm goes off, or that it has passed.

Screen 1 in UpdateClock takes delta = alarmTime − now and feeds delta minus the zone offset into currentTime.set(long), treating the duration as a moment on 1 January 1970. Only currentTime.hour, minute and second reach the display, through format24 with the pattern "H:mm" or "H mm". Two things go wrong with that. Any duration of a day or more wraps: the day is absorbed into monthDay, which nothing reads. A negative delta is turned into an instant on 31 December 1969 and shown as whatever hour that lands on.

Screen 2 draws "ALARM TIME " + AlarmLengthInfo, and AlarmLengthInfo is initialised to "" and never assigned anywhere in the class. The fields days, hours and minutes sit declared next to delta but are never used. So the caption always ends in a trailing space, and the intended "how long until the alarm" text does not exist.

Take 26 hours 5 minutes left as an example. delta is 93,900,000 ms, and the Time lands on 2 January at 02:05, so screen 1 shows 2:05 with the caption "SLEEP TIME REMAINING - Hrs:Mins". That reads as two hours of sleep when there are really twenty-six. Screen 2 shows the alarm's clock time and "ALARM TIME ". Now take an alarm that went off ten minutes ago. delta is −600,000 ms, the fields read 23:50, and the countdown looks like almost a full day remains. alarmTime is a plain long, so an alarm that was never set leaves it at 0. That is also a huge negative delta with an arbitrary-looking result.

I want one place that works out the remaining time and builds both captions from it, so the two screens cannot disagree. A private UpdateAlarmLength method does this. It computes the raw difference, sets alarmPassed when that is zero or less, and clamps delta at zero. It then splits delta into whole minutes and from there into days, hours modulo 24 and minutes modulo 60. That finally gives days, hours and minutes the job they were declared for. From these it builds AlarmLengthInfo. For a passed alarm that is "PASSED". Otherwise it is "IN" followed by the non-zero parts with singular or plural words, such as "IN 1 DAY 2 HRS 5 MINS". The minutes part is forced when days and hours are both zero, so under a minute reads "IN 0 MINS" rather than a bare "IN". It also builds a second string, RemainingDaysInfo, which is " + 1 DAY" or " + N DAYS" when days is positive and empty otherwise. onDraw appends that string to the screen 1 caption.

For the countdown digits I stop going through the millisecond path altogether. currentTime.set(second, minute, hour, 1, 0, 1970) puts the computed parts straight into the fields, with the seconds taken as (delta / 1000) % 60. The fields then hold exactly what was computed, hours already reduced modulo 24, with no subtraction of a zone offset. format24.format(currentTime.toMillis(false)) turns those local fields back into millis and formats them in the same default zone, so the digits come out as set. A one-hour slip from daylight-saving rules on that date could only matter around a transition on 1 January 1970, which is not a realistic case. With nothing else using TimeZone, its import goes.

I considered showing the full hour count on the digits, so that 26 hours would read 26:05. The display is built around the "88:88" backdrop and the "H:mm" pattern, and ResizeTime sizes the text from exactly five characters. A three-digit hour count would not fit that layout, and SimpleDateFormat cannot express it anyway. Stating the days in the caption keeps the digit layout untouched.

I also considered computing the captions only inside onDraw. But UpdateClock is what runs periodically and decides whether to invalidate, and screen 1 needs delta before it can set the fields. So UpdateClock calls UpdateAlarmLength at the top of both the screen 1 and screen 2 branches. Screen 2 already sets drawRequired on every call, so its caption is redrawn each tick and the minutes count down without extra work. Screen 1 invalidates at least once a second while the countdown runs and the separator is flashing, because the seconds field changes.

The passed state needs care on screen 1. Once delta is clamped, the seconds field stays at 0 forever and the new-second block never fires again. If the separator happened to be blanked at that moment, it would stay blanked. Screen 2 already handles the same situation by switching the separator on whenever it is off. I do the same on screen 1 when alarmPassed is true, and set drawRequired so the change is drawn.

SetAlarmTime currently just stores the value, so the captions would be stale until the next UpdateClock on screens 1 or 2. It now calls UpdateAlarmLength and resets temp_currentHour to −1. That reset makes the next UpdateClock rebuild timeText and the blank-digit shift, as Set24Hours already does. It also sets drawRequired. The hour block sets timeText before calling ApplyBlankHourDigit, so the reset cannot reach that division with a null timeText. The activity sets the alarm after the first UpdateClock and the other setup calls, so this refresh is what first fills the captions.

On screen 2 the digits still come from currentTime.set(alarmTime), unchanged. Only the caption gains its text, so the example becomes "ALARM TIME IN 1 DAY 2 HRS 5 MINS". On screen 1 the same example shows 2:05 with "SLEEP TIME REMAINING - Hrs:Mins + 1 DAY". For the alarm ten minutes past, screen 1 shows 0:00 with a steadily lit separator and the plain caption, and screen 2 reads "ALARM TIME PASSED". An alarm of 0 behaves the same way as a passed one, which is more honest than the current arbitrary hour.

Screen 1's blank-digit shift still works from temp_currentHour. That now holds hours modulo 24 instead of the wrapped local hour. For durations under a day the two agree whenever the old path was correct. So the alignment over the backdrop behaves as before, and for longer durations it simply follows the reduced hour.

Beyond the new method and the calls to it, the changes are small. There are two new fields next to AlarmLengthInfo: RemainingDaysInfo and alarmPassed, plus the doc comments on the existing delta fields. The screen 1 branch is rewritten, screen 2 gains the call, SetAlarmTime grows, and onDraw appends RemainingDaysInfo to the screen 1 caption. The header comment gains a line saying the alarm screens report the distance to the alarm. The screen 1 comment about removing the zone offset would become false, so it is replaced.

Nothing a caller passes changes. SetAlarmTime keeps its signature and the other setters are untouched. The stored "settings_timesize" preference and the swipe logic are left alone.

A test should pin down the split. 93,900,000 ms should give days 1, hours 2 and minutes 5, with the captions "IN 1 DAY 2 HRS 5 MINS" and " + 1 DAY". Exactly one hour should give "IN 1 HR", with no minutes part and no days text. 30 seconds should give "IN 0 MINS". Any non-positive difference should give delta 0, "PASSED" and empty days text, and the screen 1 fields should read 0:00:00 with the separator on.

@@ -1,7 +1,8 @@
 /*
  * Draws a large clock on a custom View: a dim "88:88" backdrop with the lit time over it, a
  * weekday row or caption below, and AM/PM markers to the right. UpdateClock picks the time source
- * from screenNumber (local time, time left until alarmTime, or alarmTime itself). It blinks the
+ * from screenNumber (local time, time left until alarmTime, or alarmTime itself); the captions on
+ * the two alarm screens say how far away the alarm is, or that it has passed. It blinks the
  * separator by rewriting the SimpleDateFormat patterns and invalidates only when drawRequired is
  * set. ResizeTime finds a text size that fills a percentage of the width, and PositionTime centres
  * the result. Pinches change and store that percentage, and horizontal flings pick a pending
@@ -27,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ClockView extends View {
 
@@ -131,8 +131,19 @@
 	private float centeredTimePosX;
 	private float centeredTimePosY;
 	private long alarmTime;
+	/**
+	 * delta is the time left until alarmTime, never below zero; days, hours and minutes are its
+	 * whole parts, e.g. 26h 5m left gives 1, 2 and 5.
+	 */
 	long delta, days, hours, minutes, endTime;
+	/**
+	 * Caption text for screen 2, such as "IN 7 HRS 30 MINS" or "PASSED", and for screen 1 the
+	 * days that the hours on the clock leave out, such as " + 1 DAY"; both are rebuilt by
+	 * UpdateAlarmLength.
+	 */
 	private String AlarmLengthInfo = "";
+	private String RemainingDaysInfo = "";
+	private Boolean alarmPassed = false;
 	
 	SharedPreferences m_sharedPreferences;
 	SharedPreferences.Editor mPrefsEditor;
@@ -217,12 +228,20 @@
 			currentTime.setToNow();
 		}
 		if (screenNumber==1) {
-			// Time.set reads millis in the local zone, so the zone offset is removed first; with
-			// 2h30m left, the fields read hour 2, minute 30.
-			delta = alarmTime - System.currentTimeMillis();
-			currentTime.set(delta - TimeZone.getDefault().getOffset(delta));
+			UpdateAlarmLength();
+			// The fields are set directly from the parts of delta, so no zone offset is involved;
+			// with 2h30m left they read hour 2, minute 30. Whole days go to the caption instead
+			// of wrapping the hour, and once the alarm has passed the clock stays at 0:00.
+			long totalSeconds = delta / 1000;
+			currentTime.set((int) (totalSeconds % 60), (int) minutes, (int) hours, 1, 0, 1970);
+			// A clock held at 0:00 never reaches a new second, so keep the separator lit.
+			if (alarmPassed == true && temp_seperator_on == false) {
+				ToggleSeperator();
+				drawRequired = true;
+			}
 		}
 		if (screenNumber==2) {	
+			UpdateAlarmLength();
 			// alarmTime's second never changes, so the seconds block below fires at most once
 			// after switching here; turning the separator back on every call keeps it lit after
 			// that.
@@ -285,6 +304,51 @@
 
 	public void SetAlarmTime(long time) {
 		alarmTime = time;
+		// Rebuild the captions now and make the next UpdateClock redraw the text for the new time.
+		UpdateAlarmLength();
+		temp_currentHour = -1;
+		drawRequired = true;
+	}
+
+	/**
+	 * Works out how long is left until alarmTime and rebuilds the captions from it. A past alarm
+	 * counts as zero time left; 26h 5m left gives "IN 1 DAY 2 HRS 5 MINS" and " + 1 DAY".
+	 */
+	private void UpdateAlarmLength() {
+		long remaining = alarmTime - System.currentTimeMillis();
+		alarmPassed = remaining <= 0;
+		delta = Math.max(0, remaining);
+
+		long totalMinutes = delta / (60 * 1000);
+		days = totalMinutes / (24 * 60);
+		hours = (totalMinutes / 60) % 24;
+		minutes = totalMinutes % 60;
+
+		if (alarmPassed == true) {
+			AlarmLengthInfo = "PASSED";
+			RemainingDaysInfo = "";
+		}
+		else {
+			StringBuilder info = new StringBuilder("IN");
+			if (days > 0) {
+				info.append(" ").append(days).append(days == 1 ? " DAY" : " DAYS");
+			}
+			if (hours > 0) {
+				info.append(" ").append(hours).append(hours == 1 ? " HR" : " HRS");
+			}
+			// Under a minute left still reads "IN 0 MINS" rather than a bare "IN".
+			if (minutes > 0 || (days == 0 && hours == 0)) {
+				info.append(" ").append(minutes).append(minutes == 1 ? " MIN" : " MINS");
+			}
+			AlarmLengthInfo = info.toString();
+
+			if (days > 0) {
+				RemainingDaysInfo = " + " + days + (days == 1 ? " DAY" : " DAYS");
+			}
+			else {
+				RemainingDaysInfo = "";
+			}
+		}
 	}
 	
 	/**
@@ -726,7 +790,8 @@
             				
             	dayPaint.setColor(dayColour);
             	dayPaint.setAlpha(litIntensity);
-            	canvas.drawText("SLEEP TIME REMAINING - Hrs:Mins", timePosX + DAY_SIDE_PADDING, timePosY + DAY_TOP_PADDING + (dayRectangle.bottom-dayRectangle.top), dayPaint);
+            	// Whole days left are not on the clock, so the caption names them.
+            	canvas.drawText("SLEEP TIME REMAINING - Hrs:Mins" + RemainingDaysInfo, timePosX + DAY_SIDE_PADDING, timePosY + DAY_TOP_PADDING + (dayRectangle.bottom-dayRectangle.top), dayPaint);
 			}
 
 			if (screenNumber==2) {
